Reordering questions in the exam editor is fragile. If the question waiting to be moved no longer has a row when the next row is tapped, move mode never ends: every later tap only shows "action failed" and the action dialog never comes back. Tapping the waiting row again to change your mind also reports a failure. Any redraw while a move is waiting loses the waiting row's highlight.

Wanted: a move always ends with the next tap, tapping the same row cancels quietly, and a redraw keeps the highlight. A move that can no longer complete is dropped. The resulting order stays the same as today.

Today the whole move is handled inside the click listener that refreshQuestionList attaches to every row. When selectedQuestionTag is non-null, the listener first enables newQuestionButton and saveFileButton. It then looks up the pending row with findViewWithTag. Only if that row exists does it clear selectedQuestionTag. After that it walks the children of questionsList, recording srcIndex and destIndex by comparing row tags. It maps those child positions back to key positions with count-1-index, because the rows are drawn last key first. Finally it rebuilds currentExam with a copy loop that uses an indexx-- trick to insert the source key.

The first weakness is in how the pending state is cleared. selectedQuestionTag is set to null only inside the branch where selectedView is found. When findViewWithTag returns null, the listener shows str_action_faild and leaves the tag set. The next tap takes the same branch again, so the list is stuck in move mode for good. The action dialog is reached only through the else branch, which needs the tag to be null. Nothing else in these lines clears the tag either. refreshQuestionList removes and redraws all rows but never looks at selectedQuestionTag.

The second weakness is the cancel case. Tapping the pending row itself matches the first comparison, so only srcIndex is set and destIndex stays -1. The code then restores the row's alpha and shows the failure toast. The existing comment even documents this as a failure. From the user's side this is simply a change of mind, and it should not be reported as an error.

The third weakness is that refreshQuestionList can run while a move is pending, for example from onResume or after a question is saved. It inflates fresh TextViews, so whatever alpha the pending row had is lost. The key is still pending, but nothing on screen shows which row it is. The alpha is probably set by the row action listener when the displace option is chosen. I don't want to guess its value, so I read it from the old row before the views are removed and put the same value on the new row that carries the same key.

I also want the reordering itself out of the row listener. I'll give it a method of its own that works on keys rather than child positions. Mapping child indexes back to key indexes only works while every child of questionsList is a row for exactly one key, in reversed order. That holds today, but it is an indirect way to find two keys that the row tags already name. The new moveQuestion takes the source and destination keys and finds their indexes in JsonUtils.getKeys(currentExam). It removes the source from an ArrayList of keys, inserts it at the destination's old index, and builds a new JSONObject in that order. The old loop called remove on currentExam itself before the new object existed. The new method leaves currentExam alone until the new order is complete, and returns false when either key is missing or both are the same.

I considered keeping the inline loop and only moving the selectedQuestionTag = null line up. That fixes the stuck state, but it keeps the child-index arithmetic and the failure toast on cancel. It also keeps a seventy-line block inside an anonymous class nested in a loop. A small handlePendingMove method, called from the row listener, can handle all the cases at once. It clears the tag, enables both buttons, and resets the pending row's alpha if that row exists. Then it returns quietly for a same-key tap. Otherwise it calls moveQuestion, and either redraws or shows str_action_faild. Both buttons were enabled at the start of the old branch whatever happened next, so that part keeps its current behaviour.

The result order has to match the current one exactly, so I checked both directions against the old loop. Take keys a, b, c, d, drawn as rows d, c, b, a. Pick a, then tap c. The old code gets srcIndex 0 and destIndex 2, builds b, c, a, d, and the rows read d, a, c, b. In the new code, removing a from a, b, c, d gives b, c, d, and inserting a at index 2 gives b, c, a, d, the same. Now move d onto b. The old code has srcIndex 3 and destIndex 1 over the remaining keys a, b, c, and puts d when indexx reaches 1, giving a, d, b, c. Removing d and inserting it at index 1 gives a, d, b, c as well.

The edge positions also agree. Moving a onto d leaves b, c, d after removal, and inserting at index 3, the list size, appends a, giving b, c, d, a. That is what the old code produced through its destIndex > all.length - 1 check after the loop. Moving d onto a inserts at index 0 and gives d, a, b, c, just as the old loop did when indexx was 0. ArrayList.add accepts an index equal to its size, so no special case is needed.

Inside refreshQuestionList, the stale-tag protection takes two small pieces. The empty-exam branch clears selectedQuestionTag, since there is nothing left to drop onto. In the drawing loop, a flag records whether a row with the pending key was drawn. After the loop, if no such row exists, the tag is cleared. A pending move therefore ends with the redraw that removed its row, instead of lingering invisibly. When the recursive call for an all-dropped exam happens, the empty branch clears the tag as well.

On the example inputs, the stuck case changes like this. Suppose a move is pending for key x and a redraw happens after x is gone from currentExam. Today selectedQuestionTag stays "x", and every later tap shows the failure toast forever. With the new lines the redraw finds no row for x and clears the tag, so the next tap opens the action dialog. If a tap somehow reaches handlePendingMove with a key that is missing from the exam, moveQuestion returns false. The user sees the toast once and the pending state is already gone.

Several comments become false and need mending. The file header says the rows carry the move logic. The selectedQuestionTag field comment says only that the next tap is a drop position. The loop comment says the move logic below undoes the reversed order. The row-tag comment says move taps compare tags. The refreshQuestionList javadoc should say that a pending move survives a redraw. moveQuestion still relies on getKeys returning keys in insertion order, as the old comment noted, and I keep that remark.

Callers elsewhere use currentExam, currentExamPath, setCurrentExam, finishOnSave, isQuestionEditing, refreshQuestionList and the constructor. None of these change signature or meaning. The new methods are public so they can be reached like the other members, and selectedQuestionTag keeps its name and type. The row action listener probably sets that field when the displace option is chosen, and the logic here still reacts to it the same way. The only new imports are java.util.ArrayList and java.util.List.

A test should pin several things down. For keys a, b, c, d, moveQuestion("a", "c") must give b, c, a, d and moveQuestion("d", "b") must give a, d, b, c. A missing key or equal keys must return false and leave the same currentExam object in place. Tapping the pending row must clear selectedQuestionTag, restore alpha 1.0 and show no toast. A redraw after the pending key is removed must leave selectedQuestionTag null. A redraw with the key still present must keep its row's alpha.

@@ -6,7 +6,8 @@
  * TypeDialogClickListener, which show the editor holder and set the spinner position, and
  * showQuestionEditor puts the matching editor fragment into questionViewer. The save-question
  * button then stores the editor's JSON in currentExam or posts it to the server, and
- * refreshQuestionList redraws the rows, which also carry the move-question logic.
+ * refreshQuestionList redraws the rows. A row tapped while a move is pending goes to
+ * handlePendingMove, which reorders currentExam through moveQuestion.
  */
 package app.question2;
 
@@ -58,6 +59,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The exam, its path and the two mode flags are static, so they are shared with the dialog
  * listeners and outlast any one instance of this fragment.
@@ -90,7 +94,9 @@
 
     /**
      * Key of a row waiting to be moved. While it is non-null, the next row tap is taken as the
-     * drop position instead of opening the action dialog.
+     * drop position, or as a cancel when it is the pending row itself, instead of opening the
+     * action dialog. That tap clears it whatever its outcome, and so does any redraw that leaves
+     * no row for the key.
      */
     public String selectedQuestionTag = null;
     /**
@@ -380,15 +386,27 @@
 
     /**
      * Redraws all rows from currentExam, last key at the top. A non-null message replaces the
-     * default no-question text in the empty view.
+     * default no-question text in the empty view. A pending move survives the redraw, with its
+     * new row given the old row's alpha, and is dropped when its key no longer gets a row.
      */
     public final void refreshQuestionList(String message) {
+        // The pending row's look is read before the rows are dropped, so the redrawn row for the
+        // same key can be given the same alpha.
+        float pendingAlpha = 1.0F;
+        if (selectedQuestionTag != null) {
+            View pendingView = questionsList.findViewWithTag(selectedQuestionTag);
+            if (pendingView != null)
+                pendingAlpha = pendingView.getAlpha();
+        }
+        boolean pendingDrawn = false;
         newQuestionButton.setEnabled(true);
         questionsList.removeAllViews();
         String[] ids = JsonUtils.getKeys(currentExam);
         // Empty or missing exam: a single error view is shown, and saveFileButton is left as it
         // was.
         if (currentExam == null || ids == null || ids.length == 0) {
+            // Nothing is left to drop onto, so a pending move ends here.
+            selectedQuestionTag = null;
             if (message == null)
                 message = BaseApplication.getResourceString(R.string.str_no_question);
 
@@ -401,8 +419,8 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setMargins(10, 5, 10, 20);
             // Keys are walked from last to first, so child i of questionsList holds key index
-            // count-1-i, which the move logic below undoes. With keys a, b, c the rows read 3 - c,
-            // 2 - b, 1 - a.
+            // count-1-i; moves therefore work on keys, not on row positions. With keys a, b, c
+            // the rows read 3 - c, 2 - b, 1 - a.
             for (int index = lastIndex; index >= 0; index--) {
                 String questionId = ids[index];
                 JSONObject questionInfo = JsonUtils.getObject(questionId, currentExam);
@@ -426,96 +444,23 @@
                     TextView questionView = (TextView) getInflater().inflate(R.layout.fallon_view_widget_textview, null);
                     questionView.setLayoutParams(params);
                     questionView.setText(questionTitle);
-                    // The row's tag is the question key; move taps compare tags, and the action
-                    // dialog receives it.
+                    // The row's tag is the question key; a pending move compares it with
+                    // selectedQuestionTag, and the action dialog receives it.
                     questionView.setTag(questionId);
                     questionView.setTextSize(16f);
+                    if (questionId.equals(selectedQuestionTag)) {
+                        questionView.setAlpha(pendingAlpha);
+                        pendingDrawn = true;
+                    }
                     questionView
                             .setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
                                     String[] options;
-                                    // A move is pending, so this tap is the drop target.
+                                    // A move is pending, so this tap is the drop target, or a
+                                    // cancel when it is the pending row itself.
                                     if (selectedQuestionTag != null) {
-                                        newQuestionButton.setEnabled(true);
-                                        saveFileButton.setEnabled(true);
-                                        LinearLayout list = questionsList;
-                                        View selectedView = list.findViewWithTag(selectedQuestionTag);
-                                        if (selectedView != null) {
-                                            selectedQuestionTag = null;
-                                            JSONObject newExam = currentExam;
-                                            int srcIndex = -1;
-                                            int destIndex = -1;
-                                            for (int indexx = 0; indexx <= (questionsList
-                                                    .getChildCount() - 1); indexx++) {
-                                                View child = list.getChildAt(indexx);
-                                                // Tapping the selected row itself sets only
-                                                // srcIndex, because the first branch matches, so
-                                                // destIndex stays -1 and the move fails with the
-                                                // row's alpha set back to 1.
-                                                if (child.getTag().equals(selectedView.getTag())) {
-                                                    srcIndex = indexx;
-                                                } else if (child.getTag().equals(view.getTag())) {
-                                                    destIndex = indexx;
-                                                }
-                                            }
-
-                                            if (srcIndex >= 0 && destIndex >= 0) {
-                                                // the list is shown in reverse order of the exam's keys
-                                                srcIndex = questionsList.getChildCount() - 1
-                                                        - srcIndex;
-                                                destIndex = questionsList.getChildCount() - 1
-                                                        - destIndex;
-                                                // The order is left unchanged when the exam is empty
-                                                // or an index lies past its size.
-                                                if (newExam == null || newExam.length() == 0
-                                                        || newExam.length() < srcIndex
-                                                        || newExam.length() < destIndex) {
-                                                    // keep the current order
-                                                } else {
-                                                    // The source key is removed and the rest are copied
-                                                    // into a new object, inserting the source when the
-                                                    // copy reaches destIndex. With keys a, b, c, d,
-                                                    // srcIndex 0 and destIndex 2 give b, c, a, d;
-                                                    // destIndex 3 lies past the three remaining keys, so
-                                                    // a is appended after the loop, giving b, c, d, a.
-                                                    // This needs getKeys to return keys in insertion
-                                                    // order.
-                                                    String srcKey = JsonUtils.getKeys(newExam)[srcIndex];
-                                                    Object srcData = JsonUtils.get(srcKey, newExam);
-                                                    newExam.remove(srcKey);
-                                                    String[] all = JsonUtils.getKeys(newExam);
-                                                    JSONObject newOne = new JSONObject();
-                                                    for (int indexx = 0; indexx <= all.length - 1; indexx++) {
-                                                        if (indexx == destIndex && srcKey != null) {
-                                                            newOne = JsonUtils.put(newOne, srcKey, srcData);
-                                                            // the key at this index still has to be added
-                                                            indexx--;
-                                                            srcKey = null;
-                                                        } else {
-                                                            String key = all[indexx];
-                                                            newOne = JsonUtils.put(newOne, key, JsonUtils.get(key, newExam));
-                                                        }
-                                                    }
-                                                    // True only when the loop never reached destIndex,
-                                                    // so srcKey is still set and goes last.
-                                                    if (destIndex > all.length - 1)
-                                                        newOne = JsonUtils.put(newOne, srcKey, srcData);
-
-                                                    newExam = newOne;
-                                                }
-
-                                                // The redraw rebuilds every row from the new key
-                                                // order.
-                                                currentExam = newExam;
-                                                refreshQuestionList(null);
-                                            } else {
-                                                selectedView.setAlpha(1.0F);
-                                                BaseApplication.toastRes(R.string.str_action_faild);
-                                            }
-                                        } else {
-                                            BaseApplication.toastRes(R.string.str_action_faild);
-                                        }
+                                        handlePendingMove(view);
                                     } else {
                                         // No move is pending: the row's three actions are offered
                                         // in this order, and QuestionTypeClickListener gets the
@@ -538,6 +483,10 @@
                 }
             }
 
+            // A pending key that got no row can never be dropped, so the move is abandoned.
+            if (!pendingDrawn)
+                selectedQuestionTag = null;
+
             counterText.setText(currentExam.length() + "");
             // If every entry was dropped, the exam is reset to an empty object and the method
             // calls itself once to show the empty view; the recursion stops because the new object
@@ -549,6 +498,73 @@
                 saveFileButton.setEnabled(true);
             }
         }
+    }
+
+    /**
+     * Handles a row tap while selectedQuestionTag is set. Tapping the pending row again cancels
+     * the move without a message; tapping another row moves the pending question to that row's
+     * place. The pending state is cleared, the pending row's alpha is set back to 1 and both
+     * buttons are enabled in every case, so a failed drop never leaves the list in move mode.
+     */
+    public final void handlePendingMove(View target) {
+        String srcKey = selectedQuestionTag;
+        String destKey = target.getTag() == null ? null : target.getTag().toString();
+        View selectedView = questionsList.findViewWithTag(srcKey);
+        selectedQuestionTag = null;
+        newQuestionButton.setEnabled(true);
+        saveFileButton.setEnabled(true);
+        if (selectedView != null)
+            selectedView.setAlpha(1.0F);
+
+        if (srcKey == null || srcKey.equals(destKey))
+            return;
+
+        // The redraw rebuilds every row from the new key order.
+        if (moveQuestion(srcKey, destKey))
+            refreshQuestionList(null);
+        else
+            BaseApplication.toastRes(R.string.str_action_faild);
+    }
+
+    /**
+     * Moves the question stored under srcKey to the index destKey holds in currentExam's key
+     * order, shifting the questions in between by one. With keys a, b, c, d, moving a onto c
+     * gives b, c, a, d, moving a onto d gives b, c, d, a, and moving d onto b gives a, d, b, c.
+     * Returns false and leaves currentExam untouched when either key is missing or both are the
+     * same; otherwise currentExam is replaced by a new object once the whole order is built.
+     */
+    public final boolean moveQuestion(String srcKey, String destKey) {
+        if (currentExam == null || srcKey == null || destKey == null || srcKey.equals(destKey))
+            return false;
+
+        String[] keys = JsonUtils.getKeys(currentExam);
+        if (keys == null)
+            return false;
+
+        List<String> order = new ArrayList<String>();
+        int srcIndex = -1;
+        int destIndex = -1;
+        for (int index = 0; index <= keys.length - 1; index++) {
+            String key = keys[index];
+            if (key.equals(srcKey))
+                srcIndex = index;
+            else if (key.equals(destKey))
+                destIndex = index;
+            order.add(key);
+        }
+        if (srcIndex < 0 || destIndex < 0)
+            return false;
+
+        // The source leaves its place and takes the index the destination had. This needs
+        // getKeys to return keys in insertion order.
+        order.remove(srcIndex);
+        order.add(destIndex, srcKey);
+
+        JSONObject newExam = new JSONObject();
+        for (String key : order)
+            newExam = JsonUtils.put(newExam, key, JsonUtils.get(key, currentExam));
+        currentExam = newExam;
+        return true;
     }
 
     @Override
